The back key is meant to open the SDK's exit dialog, and only a confirmed exit should end the game. Today that only holds for a single short press that arrives as a key event. Holding the key relays every auto-repeat to the SDK, so the dialog is requested over and over. A back that reaches the activity as onBackPressed instead of onKeyDown skips the SDK and ends the game at once. A late back after the exit was confirmed asks for the dialog again. Each back press should ask for the dialog exactly once, by whatever route it arrives.

Right now the back key is handled in exactly one place. onKeyDown checks for KEYCODE_BACK, hands the event to XYSdk.getInstance().onKeyDown(this, keyCode, event), ignores the boolean the SDK returns, and returns true. The comment there explains why it returns true: if super.onKeyDown ran, the framework would start its default back handling, and that finishes the activity without ever showing the dialog. That covers one short press delivered as a key down. It leaves two other routes uncovered.

The first route is auto-repeat. While the key is held, the activity keeps receiving further ACTION_DOWN events for the same key, and each one has a higher repeat count. The current branch does not look at the repeat count, so every one of those events reaches the SDK. Suppose a player holds back for a moment and the activity gets downs with repeat counts 0, 1 and 2. Today the SDK's onKeyDown runs three times. If each call opens the exit dialog, the player sees stacked or flickering dialogs from one press.

The second route is onBackPressed. The activity does not override it, so the inherited version runs and closes the game or sends it away without any dialog. This matters whenever back arrives as a back callback rather than a key event, which is probably the case on newer platform releases for apps that opt into the newer back dispatch. It also matters for any code that calls onBackPressed directly. In those cases the dialog never appears and the "only a confirmed exit finishes the game" promise in the class comment is broken.

A smaller third gap is timing. After the player confirms, the SDK probably calls finish on the activity, but the activity stays in front for a short while as it winds down. A back that arrives during that window would be relayed again and could ask for a fresh dialog on a game that is already closing.

My fix has three parts. In onKeyDown, the back branch still returns true for every back down, repeats included. That keeps the existing contract, which MainActivityTest depends on through dispatchKeyEvent returning true, and it stops any repeat from falling through to super. The only new condition is that the SDK is called just when event.getRepeatCount() is 0. I considered relaying on key up instead, by calling startTracking in onKeyDown and acting in onKeyUp. I rejected that because the SDK would then receive an ACTION_UP event through a method called onKeyDown, and it may well check the action. Filtering on the repeat count keeps what the SDK receives the same as today for a normal press.

For onBackPressed I add an override that never calls super, because super is exactly the code path that ends the game without asking. The override has to give the SDK something that looks like the press it already understands, and the SDK's onKeyDown is the only back entry point this activity already uses. So the override builds a back-key ACTION_DOWN with a repeat count of 0, with down and event times taken from SystemClock.uptimeMillis(), and hands that over. SystemClock is the clock key events are normally stamped with, and it needs a new import from android.os next to Bundle. The five-argument KeyEvent constructor (down time, event time, action, code, repeat) is enough for this. No meta state or device id is needed for a plain back press.

The key path and the back-callback path share a small private helper that does the actual relay. Both paths need the same finishing check and the same call, and keeping the call in one place means the two routes cannot drift apart. The helper returns early when isFinishing() is true, which closes the gap after a confirmed exit. Otherwise it calls XYSdk.getInstance().onKeyDown(this, KeyEvent.KEYCODE_BACK, event) and drops the answer, as the current code does. The note about dropping the SDK's boolean answer moves into the helper, since that is now where it applies.

Here is how the two example inputs come out afterwards. A held back key that produces downs with repeat counts 0, 1 and 2 reaches the SDK once, with the first event, and onKeyDown returns true three times. A call to onBackPressed on a running activity used to close the game. Now it reaches the SDK once, as a synthesized down with repeat count 0, and the activity stays until the dialog is confirmed. A back of either kind while isFinishing() is true reaches the SDK zero times. The key is still consumed, and onBackPressed still does not call super, so nothing restarts the exit.

Some edge cases need checking. A second, separate press while the dialog is showing probably goes to the dialog's window rather than to this activity, so it is not affected either way. Other keys keep going to super.onKeyDown unchanged. The key-up for a consumed back down still goes through the inherited onKeyUp. Because tracking was never started, that does not trigger onBackPressed, so a single press cannot reach the SDK twice through the up event.

Some comments now say something false and have to be updated. The file header says every other override calls super first and then relays. onBackPressed is now a deliberate exception and must be named as one. The header's closing sentence about the back key should say that every back press is consumed whatever the SDK answers, that the SDK is asked once per press, and that it is not asked once the activity is finishing. The class comment's line about the back key opening the exit dialog should say this holds however the press arrives.

Callers see two changes. The game no longer ends through onBackPressed without the dialog. The SDK gets one back call per press instead of one per repeat. Both are the point of the fix. The two splash screens only start MainActivity with an explicit intent, and nothing about how they do that changes.

A test should cover these cases. First, dispatch a back down with repeat count 0 and then one with repeat count 1 and assert that the SDK's onKeyDown is called once while dispatchKeyEvent returns true both times. Second, call onBackPressed and assert that the activity is not finishing and that the SDK received a back-key ACTION_DOWN with repeat count 0. Third, call finish and then send a back in either form, and assert that the SDK sees nothing more.

@@ -1,9 +1,11 @@
 /*
  * Hosts the running game and keeps the XY SDK in step with it. onCreate only builds the screen and
- * relays nothing. Every other override calls super first and then the matching method on
- * XYSdk.getInstance() with this activity, so the SDK sees the activity already in its new state.
- * The back key is the one override that goes on past the relay: it is consumed here whatever the
- * SDK answers.
+ * relays nothing. Every other override except onBackPressed calls super first and then the
+ * matching method on XYSdk.getInstance() with this activity, so the SDK sees the activity already
+ * in its new state. Back is the exception: whether it comes in through onKeyDown or onBackPressed,
+ * it is consumed here whatever the SDK answers, the SDK is asked for its exit dialog once per
+ * press (never for the auto-repeats of a held key), and not at all once the activity is finishing.
+ * onBackPressed never calls super, because super would end the game without the dialog.
  */
 package com.xy.fusion.game;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -21,8 +24,8 @@
 
 /**
  * The game's activity. The engine that draws the game is not part of this shell, so a plain view
- * stands in for it. Every lifecycle step is handed to the SDK, and the back key opens its exit
- * dialog: only a confirmed exit finishes the game.
+ * stands in for it. Every lifecycle step is handed to the SDK, and every back press, however it
+ * reaches the activity, opens its exit dialog once: only a confirmed exit finishes the game.
  */
 public class MainActivity extends Activity {
 
@@ -129,13 +132,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The SDK's exit dialog takes the back key; the game ends only on its confirm.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The SDK's boolean answer is dropped. Returning true stops super.onKeyDown from
-            // starting the framework's default back handling, which would finish the activity
-            // without the dialog. MainActivityTest relies on dispatchKeyEvent returning true.
-            XYSdk.getInstance().onKeyDown(this, keyCode, event);
+            // Holding the key delivers further downs with a rising repeat count. Only the first
+            // down of a press is relayed, so one press asks for the dialog once; the repeats are
+            // still consumed so that none of them falls through to the default handling.
+            if (event.getRepeatCount() == 0) {
+                relayBackToSdk(event);
+            }
+            // Returning true stops super.onKeyDown from starting the framework's default back
+            // handling, which would finish the activity without the dialog. MainActivityTest
+            // relies on dispatchKeyEvent returning true.
             return true;
         }
         // Every other key keeps the framework's default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back can also arrive here without passing through onKeyDown, for example when the
+        // platform delivers it as a back callback rather than a key event, or when code calls
+        // this directly. super would end the game at once, so it is never called: the press goes
+        // to the SDK as a fresh back key down, just as a first press through onKeyDown does, and
+        // the dialog decides.
+        long now = SystemClock.uptimeMillis();
+        relayBackToSdk(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    private void relayBackToSdk(KeyEvent event) {
+        // Once the exit has been confirmed the activity is finishing, and a late back press must
+        // not ask for the dialog a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // The SDK's boolean answer is dropped: back is consumed whatever it says.
+        XYSdk.getInstance().onKeyDown(this, KeyEvent.KEYCODE_BACK, event);
+    }
 }
